Setting a photo as wallpaper through the chooser route can crash or end with no feedback at all. A photo file name without an extension throws while the copy's name is being built. A copy that has no usable destination crashes when its path is read. If the media store will not register the copied file, nothing happens and no message appears. When the last-resort direct route hits a null pointer, the error is swallowed without a word. In each case the user should see the existing "failed to set wallpaper" message instead of a crash or silence.

When the chooser route is taken, setAsWallpaper asks buildSavedImageUri for a copy of the asset in public storage. It then looks that copy up in the media store, inserting a row if none exists, and wraps the result in an ATTACH_DATA chooser. The code already shows failed_to_set_wallpaper when the copied file is missing. Several other failure paths either crash or do nothing.

The first is in buildSavedImageUri. The suffix is computed straight away as fileName.substring(fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the null and empty-name checks just below, so those checks, which already fall back to ".jpg", never get a chance to run. Take an entry named "beach". Today the context-menu wallpaper action crashes the activity. With the fix, the suffix falls back to ".jpg", and because the call passes wallpaperEnabled as forWallpaper, the copy is named wallpaper.jpg. An entry such as "beach.png" still gives ".png" and wallpaper.png, exactly as now. The wallpaper branch no longer recomputes the suffix, since the value worked out above is the same one it would have produced. I also update its comment to mention the ".jpg" fallback.

I fix the suffix here rather than catching the exception in setAsWallpaper. This file already treats a missing or empty name as "use .jpg", and an extensionless asset is still a perfectly good image that can be copied and offered. Refusing it would turn a naming quirk into a user-visible failure.

The second gap is right after the call. setAsWallpaper does new File(data.getPath()) without checking data. buildSavedImageUri returns null on its outer paths, and a Uri can in principle have a null path. Either way the result is a NullPointerException inside a menu handler. I check for both a null Uri and a null path, show failed_to_set_wallpaper and return. Nothing later in the method has anything to do without a destination, so returning early is safe. The message is the same resource and duration the method already uses for the missing-file case, so users see one consistent failure message.

The third gap is resolver.insert. It returns null when the provider refuses the row. In that case data stays null, setIntent is never built, and the method ends without any message. I show the failure toast right after a null insert. The existing data != null check then keeps the chooser from starting, so no second message or activity can follow.

The fourth gap is the fallback under ActivityNotFoundException. There, a NullPointerException from the direct WallpaperManager route is caught with only a "Swallow the exception" comment. Before streaming, that route sets wallpaperPending to true, just as the IOException handler next to it assumes when it clears the flag. A swallowed NullPointerException therefore leaves the flag set. The next wallpaper change from any other app would then show this activity's success toast, and the user is never told the set failed. I mirror the IOException handler: clear wallpaperPending and show failed_to_set_wallpaper.

The other parts of the flow stay as they are. The stream route below GINGERBREAD, the permission handling in onContextItemSelected and onRequestPermissionsResult, the sharing path and the MediaStore query are all untouched. Callers see no new names or signatures. onRequestPermissionsResult with code 2 and a granted result still calls setAsWallpaper, and a denial still does nothing. The only observable differences are a failure toast where there used to be a crash or silence, and the wallpaper.jpg name for extensionless assets.

A test should pin down the insert case. It would grant permission through onRequestPermissionsResult(2, ...) with the content resolver made to return null from insert, then check that the latest toast has the failed_to_set_wallpaper text and that no activity was started. A second case would use a photo entry without an extension and check that the saved copy is called wallpaper.jpg and that no exception escapes. A regression case should keep a normal ".png" entry producing a chooser intent as before. For the swallowed-exception path, it is worth checking that after the failure a broadcast of ACTION_WALLPAPER_CHANGED shows no success toast.

@@ -126,15 +126,19 @@
                 // suffix is ".png".
                 String fileName = originalUri.getLastPathSegment();
                 String prefix = fileName;
-                String suffix = fileName.substring(fileName.lastIndexOf("."));
-
-                // Wallpaper copies are named after "wallpaper" plus the original extension, so
-                // repeated sets produce wallpaper.png, wallpaper1.png and so on, while other
-                // copies keep the asset's own name.
+                // A name without a dot has no extension to keep, so ".jpg" is used instead of
+                // failing on the missing dot, as the empty-name cases below already do.
+                String suffix = ".jpg";
+                if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+                    suffix = fileName.substring(fileName.lastIndexOf("."));
+                }
+
+                // Wallpaper copies are named after "wallpaper" plus the original extension (or
+                // ".jpg" when there is none), so repeated sets produce wallpaper.png,
+                // wallpaper1.png and so on, while other copies keep the asset's own name.
                 if (forWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         prefix = "wallpaper";
-                        suffix = fileName.substring(fileName.lastIndexOf("."));
                     } else {
                         prefix = "wallpaper";
                         suffix = ".jpg";
@@ -290,6 +294,12 @@
                         // wallpaperEnabled is true on this path, so the copy is always named with
                         // the "wallpaper" prefix.
                         Uri data = buildSavedImageUri(index, wallpaperEnabled);
+                        if (data == null || data.getPath() == null) {
+                            // No destination could be built for the copy, so the failure is shown
+                            // instead of failing on the missing path.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         final File uriFile = new File(data.getPath());
                         final String uriFileName = uriFile.getAbsolutePath();
 
@@ -312,6 +322,11 @@
 
                             // insert the path
                             data = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+                            if (data == null) {
+                                // The copy exists but the media store refused it, so there is
+                                // nothing the chooser could open.
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // With no copied file there is nothing to offer, so no chooser is
                             // started and the failure is shown.
@@ -363,7 +378,11 @@
 											}
 										}
 									} catch (NullPointerException e2) {
-										// Swallow the exception
+										// The direct route failed as well, so the pending flag is
+										// cleared and the failure is shown rather than nothing.
+										wallpaperPending = false;
+										Toast.makeText(this, R.string.failed_to_set_wallpaper,
+												Toast.LENGTH_LONG).show();
 									}
 								}
 							}
